The profile screen cannot tell when one of its requests is running. Starting a user fetch, a location search or a user update gives the UI nothing to observe until a response or an error arrives, so it cannot show progress or disable a save button. Each of the three requests should expose its own observable progress state: true from the moment it is started, false once it succeeds or fails, and no value before its first start. Existing responses and errors must keep arriving as they do now. Requests may be required to start on the main thread.

Today the three request functions only call execute on their use case. getUserDetail runs userUseCase.execute("all"), searchLocation passes the keyword on, and updateUser passes its parameter on. None of them changes any LiveData, so an observer learns nothing at the moment a request starts. The streams do not fill the gap either, because the comment in init says that any Result other than Success or Error falls into an empty else branch. The UI therefore sees a finished outcome or nothing at all.

The UI could set its own flag before calling updateUser, but that flag would live in the screen and would probably be lost when the screen is recreated during a request. It would also have to be cleared in both the response observer and the error observer. The shared errorMessage makes that awkward, because a Result.Error arriving there does not show which of the three requests failed. The view model sees each stream separately, so it is the right owner of this state.

I want one progress value per request rather than a single one for the whole screen. A location search may well run while the user is typing, and it should not disable a save button. With a single Boolean, a search finishing would also report that everything is idle while an update is still running. Three LiveData<Boolean> properties, isUpdatingUser, isSearchingLocation and isLoadingUser, follow the private and public pairs that the class already uses for responses.

The less obvious decision is where to set the value back to false. The existing response handlers look convenient, but a MediatorLiveData only receives values from its sources while it has an active observer itself. If a fragment observed isLoadingUser but not getUserResponse, a reset inside the getUserResponse handler would not run, and the spinner would stay. So each progress property is a MediatorLiveData with its own source on the same stream. It then works whenever it is observed, whatever else the UI observes.

That gives every stream two mediators. I read observe() once per use case into a local value and pass that value to both addSource calls. observe() probably returns the same LiveData every time, but reading it once means that I do not depend on this. It also keeps the number of observe() calls as it is. The response handlers keep their bodies, so successes and errors go exactly where they go today.

The progress sources react only to Result.Success and Result.Error. Any other Result leaves the value alone, which is correct because such a result does not end the request. I do not use an intermediate Result as the start signal, since I would have to check what each use case emits and when. The call to the request function is a start signal that the view model already owns. The value becomes true before execute is called, so that a use case which delivers its result synchronously cannot have its false overwritten by a late true.

Take getUserDetail() on a fresh view model with an active observer on every property. Under the present code, getUserResponse.value is null before the call and still null after it, and the next event is the reply. Under the new code, isLoadingUser.value is null before the call, true when the call returns if the reply is still pending, and false once the stream delivers Success or Error. For searchLocation("par") followed by an Error, errorMessage receives the error as before, and isSearchingLocation goes from true to false while the other two properties keep their values.

I leave the progress properties without a value until the first request instead of starting them at false. Assigning value requires the main thread, and I do not want constructing the view model to gain that requirement. The request functions do gain it, because they now assign value directly. They are probably called from click handlers and lifecycle callbacks, so this should be harmless, but callers still have to be checked. postValue would avoid the requirement, but the posted true could then arrive after a false set by a fast reply.

One limit remains with overlapping calls of the same kind. If "par" and then "pari" are searched, and both replies arrive, the first reply sets isSearchingLocation to false although the second is still pending. The stream's results carry no link to the keyword that I can rely on here. A counter would be worse, because LiveData can drop intermediate values and a missed one would leave the counter above zero for good. A flag that is briefly false too early is the milder fault.

The constructor keeps its parameters, so ProfileViewModel_AssistedFactory continues to compile and passes the same five arguments. Tests should pin down that each property becomes true on its own request, returns to false on both Success and Error, and ignores the other two streams. One test should observe only the progress property, without the matching response, because that is the case the separate sources exist for. Another should use a fake use case that delivers its result inside execute and check that the final value is false.

@@ -3,7 +3,8 @@
  * updating the user. In init, each use case's observed Result stream is added as a source.
  * Successes go to that case's own LiveData, and errors from all three go to one shared error
  * LiveData. The execute calls only start the work, and results arrive later through those streams,
- * so the UI must observe the exposed LiveData.
+ * so the UI must observe the exposed LiveData. Each request also has its own progress LiveData,
+ * which is true from the call until its stream delivers a Success or an Error.
  */
 package com.melvolio.app.ui.profile
 
@@ -36,6 +37,24 @@
     val locationResponse: LiveData<LocationResponse>
         get() = _locationResponse
 
+    /*
+     * Progress of each request. There is no value until the first call. The request functions set
+     * true before they call execute, so that a result delivered at once is not overwritten, and
+     * they must therefore be called on the main thread. Each property listens to its stream
+     * itself, so it is updated even if the matching response is not observed.
+     */
+    private val _isUpdatingUser = MediatorLiveData<Boolean>()
+    val isUpdatingUser: LiveData<Boolean>
+        get() = _isUpdatingUser
+
+    private val _isSearchingLocation = MediatorLiveData<Boolean>()
+    val isSearchingLocation: LiveData<Boolean>
+        get() = _isSearchingLocation
+
+    private val _isLoadingUser = MediatorLiveData<Boolean>()
+    val isLoadingUser: LiveData<Boolean>
+        get() = _isLoadingUser
+
     /**
      * All three sources write here, so a new error from any request replaces the previous one.
      */
@@ -46,9 +65,16 @@
 
     init {
 
-        // Any Result other than Success or Error falls into the empty else branch, so no
-        // intermediate state reaches the UI from here.
-        _updateUserResponse.addSource(updateUserUseCase.observe()) {
+        // Only Success and Error end a request. Any other Result falls into the empty else branch
+        // and leaves the progress value unchanged, so no intermediate Result reaches the UI from
+        // here. Each stream is read once and shared by its progress and response mediators.
+        val updateUserResults = updateUserUseCase.observe()
+        _isUpdatingUser.addSource(updateUserResults) {
+            if (it is Result.Success || it is Result.Error) {
+                _isUpdatingUser.value = false
+            }
+        }
+        _updateUserResponse.addSource(updateUserResults) {
             when (it) {
                 is Result.Success -> _updateUserResponse.value = it.data!!
                 is Result.Error -> _isError.value = it
@@ -56,7 +82,13 @@
             }
         }
 
-        _locationResponse.addSource(locationUseCase.observe()) {
+        val locationResults = locationUseCase.observe()
+        _isSearchingLocation.addSource(locationResults) {
+            if (it is Result.Success || it is Result.Error) {
+                _isSearchingLocation.value = false
+            }
+        }
+        _locationResponse.addSource(locationResults) {
             when (it) {
                 is Result.Success -> _locationResponse.value = it.data!!
                 is Result.Error -> _isError.value = it
@@ -64,7 +96,13 @@
             }
         }
 
-        _getUserResponse.addSource(userUseCase.observe()) {
+        val userResults = userUseCase.observe()
+        _isLoadingUser.addSource(userResults) {
+            if (it is Result.Success || it is Result.Error) {
+                _isLoadingUser.value = false
+            }
+        }
+        _getUserResponse.addSource(userResults) {
             when (it) {
                 is Result.Success -> _getUserResponse.value = it.data!!
                 is Result.Error -> _isError.value = it
@@ -76,17 +114,20 @@
     fun getUserDetail() {
         // Requests the user with the fixed argument "all"; the reply comes through
         // getUserResponse.
+        _isLoadingUser.value = true
         userUseCase.execute("all")
     }
 
     fun searchLocation(keyword: String) {
         // The keyword is passed unchanged, and matches arrive through locationResponse.
+        _isSearchingLocation.value = true
         locationUseCase.execute(keyword)
     }
 
 
     fun updateUser(parameter: UpdateUserParameters) {
         // The outcome arrives through updateUserResponse or errorMessage, not as a return value.
+        _isUpdatingUser.value = true
         updateUserUseCase.execute(parameter)
     }
 
